The main screen always opens on the home tab, and code that starts it cannot ask for the user center instead. It also forgets its place: when the system recreates the activity, for example on rotation or after the process is killed, it goes back to home. It also adds a fresh fragment on top of the ones the system has already restored.

Let callers of start choose the opening tab, and have a recreated screen return to the tab the user was on, with one fragment per tab and the bottom bar in agreement. Existing start calls must still open home.

The screen has two tabs, and the only thing that decides which one appears first is the literal in initData, selectFragment(0). Nothing in the starting intent is read and nothing about the current tab is written down. The index passed to selectFragment lives only for that call. So "which tab am I on" is a question the activity cannot answer, and both gaps in the request come from that.

Recreation is the more harmful of the two. When Android destroys and rebuilds the activity, the fragment manager saves its fragments and brings them back by itself. The new activity instance, however, starts with mHomeFragment at null, because initFragment only fetches the manager and never looks inside it. selectFragment then takes the null branch and calls add on R.id.vp, although a home fragment from the previous instance is probably already in that container.

Take a user who is on the user center and rotates the device. Under the present lines, initData calls selectFragment(0), mHomeFragment is null, and a new HomeFragment is added over the restored user center. The restored fragments are not referenced by any field, so hiding by field cannot reach them. If the user then taps menuMy, mMyFragment is null too, and a second UserCenterFragment goes into the container. The bottom bar view normally restores its own checked item, so it probably highlights the user center while home is on top.

With the new lines the same rotation goes differently. onSaveInstanceState stores 1 under STATE_TAB, the new instance reads 1 in onCreate, initFragment finds both fragments by their tags, and selectFragment(1) hides what it knows and shows the existing user center. No add happens, because neither field is null for a tab that was visited before.

To find the fragments again I need a handle that survives recreation. Looking them up by container id is not enough, since both share R.id.vp and findFragmentById returns only one of them. Tags are the natural fit: the add call takes one as a third argument, and the manager saves it with the fragment. I use one constant per tab and a safe cast, so an unexpected type simply leaves the field null and the existing creation path takes over.

I could avoid saving an index by checking which restored fragment is not hidden. That works only indirectly, and it says nothing about a first start where a caller picks the tab. A single mSelectedTab field serves both: it is filled once before the screen is built, kept current by selectFragment, and written out on save.

The timing in onCreate matters. The base activity probably calls initViews and initData from within its own onCreate, so the tab has to be known before super.onCreate runs. Reading the intent and the saved bundle at that point is safe, as neither depends on the superclass having done its work. The fragment lookup, by contrast, stays in initFragment, because it needs the manager to have restored its state first. That the base class calls initViews only after the framework part of onCreate is very likely, but worth checking.

For the caller's choice I add a second form of start that takes the tab, and let the existing one delegate to it with TAB_HOME. A default parameter on the existing function would look shorter, but it would replace the one-argument method in the compiled class, and Java code that calls it would no longer match. The project does have Java in it, since MainScreenTest obtains its MainActivity from Java, so a true overload is the careful option. The one visible difference for existing callers is an extra integer in the intent, which asks for the tab they already get.

The saved tab has to win over the requested one. Suppose the screen is started on the user center, the user switches to home and then rotates. The intent still carries 1, while the bundle holds 0. Reading the bundle first with the intent's value as the fallback gives 0, which is where the user is. If I read the intent first, every rotation would throw the user back to the tab the caller once asked for.

An integer extra can hold anything. As the comment on selectFragment says, any index other than the two known ones hides everything and commits with nothing shown, which is a poor result for a bad argument. I map the value in onCreate, so that only TAB_USER_CENTER leads to the user center and everything else becomes home. A start with 7 therefore opens home. selectFragment itself keeps its behaviour for unknown indexes, since its callers now pass only known ones.

The bottom bar needs attention on a first start as well. With a fresh bar, the first item is checked by default, so opening on the user center would show the right content under the wrong highlight. Setting selectedItemId would fix the highlight, but it also fires the selection listener if that is already registered, and so starts a second, redundant transaction. Marking the menuMy item as checked changes only the highlight. For home I do nothing, because the default, or the bar's own restored state, already agrees.

The choice to keep the null checks in selectFragment, and not ask the fragment whether it is added, is deliberate. The transaction is committed with commit, which runs later, so two quick selections could both see a fragment as not yet added and add it twice. A field assigned at creation time does not have that gap. The lazy creation also stays as it is: a tab nobody has opened has no fragment to find, its field stays null, and the first selection creates it.

One thing outside this class still has to hold: the system rebuilds fragments through a public constructor without arguments, so HomeFragment and UserCenterFragment need one. They are probably fine, since recreation already relies on it today. It is also possible that the manifest handles rotation without a rebuild, but a killed process goes through the saved state regardless, so the need remains.

Tests should pin down four things. A plain start shows home, and a start with TAB_USER_CENTER shows the user center with menuMy checked. Recreating from either tab comes back to that tab with exactly one fragment of each visited kind in the manager, which is the assertion that fails under the present lines. Starting on the user center, switching to home and recreating ends on home. Finally, an unknown tab number opens home and does not leave an empty container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, switching between a home fragment and a user-center fragment in container
  * R.id.vp from the bottom navigation. Each fragment is created on its first selection and later
- * only hidden or shown, all within one transaction. The screen also listens for
+ * only hidden or shown, all within one transaction. The caller can choose the tab to open on, and
+ * a recreated screen returns to the tab it was on. The screen also listens for
  * ACTION_CLOSE_SYSTEM_DIALOGS to record home-key presses in BaseApplication. It requires a second
  * back press within two seconds to finish. On resume it may post a one-time rating dialog, and it
  * clears the handler on destroy.
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -42,6 +44,35 @@
      * A single instance is kept so removeCallbacks can cancel a post made earlier.
      */
     private val mCommentRunnable: CommentRunnable = CommentRunnable();
+    /**
+     * The tab on screen, TAB_HOME or TAB_USER_CENTER. Set in onCreate, then kept current by
+     * selectFragment.
+     */
+    private var mSelectedTab: Int = TAB_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Decided before super.onCreate, because the base class may call initData from there.
+        // The saved tab wins over the one in the intent: the user may have switched tabs since
+        // the screen was started, and the intent stays the same across a recreation.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        mSelectedTab = toKnownTab(
+            savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+        );
+        super.onCreate(savedInstanceState);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mSelectedTab);
+    }
+
+    /**
+     * Anything that is not the user center counts as home, so an unknown number in the intent
+     * cannot leave the screen empty.
+     */
+    private fun toKnownTab(tab: Int): Int {
+        return if (tab == TAB_USER_CENTER) TAB_USER_CENTER else TAB_HOME;
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main;
@@ -50,7 +81,8 @@
     override fun initData() {
         // Relies on initViews having set mFragmentManager through initFragment, because
         // selectFragment dereferences it with !!.
-        selectFragment(0)
+        selectFragment(mSelectedTab)
+        checkNavigationItem()
     }
 
     override fun initViews() {
@@ -73,8 +105,43 @@
         const val HOME_KEY = "homekey";
         const val SYSTEM_DIALOG_REASON_KEY = "reason";
 
+        /**
+         * The tabs of the bottom navigation, as accepted by start.
+         */
+        const val TAB_HOME = 0;
+        const val TAB_USER_CENTER = 1;
+
+        /**
+         * Intent extra with the tab to open on.
+         */
+        private const val EXTRA_TAB = "extra_tab";
+
+        /**
+         * Saved state key of the tab on screen.
+         */
+        private const val STATE_TAB = "state_tab";
+
+        /**
+         * Tags under which the fragments are added, so that a recreated activity can find them
+         * again.
+         */
+        private const val TAG_HOME_FRAGMENT = "home_fragment";
+        private const val TAG_USER_CENTER_FRAGMENT = "user_center_fragment";
+
+        /**
+         * Opens the screen on the home tab.
+         */
         fun start(activity: Activity) {
+            start(activity, TAB_HOME);
+        }
+
+        /**
+         * Opens the screen on the given tab, TAB_HOME or TAB_USER_CENTER. Any other value opens
+         * the home tab.
+         */
+        fun start(activity: Activity, tab: Int) {
             val intent = Intent();
+            intent.putExtra(EXTRA_TAB, tab);
             // CLEAR_TASK combined with NEW_TASK wipes the existing task, so MainActivity becomes
             // its only root activity.
             intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -85,8 +152,25 @@
 
     private var mFragmentManager: FragmentManager? = null
 
+    /**
+     * Highlights the user center item when the screen opens on that tab. The item is only marked
+     * as checked, which does not call the selection listener. Home needs nothing, as the first
+     * item is checked by default.
+     */
+    private fun checkNavigationItem() {
+        if (mSelectedTab == TAB_USER_CENTER) {
+            binding.bnve.menu.findItem(R.id.menuMy)?.isChecked = true
+        }
+    }
+
     private fun initFragment() {
         mFragmentManager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the fragments. Taking them back here
+        // keeps selectFragment from adding a second copy. On a first start both stay null.
+        mHomeFragment =
+            mFragmentManager!!.findFragmentByTag(TAG_HOME_FRAGMENT) as? HomeFragment;
+        mMyFragment =
+            mFragmentManager!!.findFragmentByTag(TAG_USER_CENTER_FRAGMENT) as? UserCenterFragment;
     }
 
     private var mHomeFragment: HomeFragment? = null;
@@ -118,22 +202,23 @@
     }
 
     /**
-     * Index 0 is home and index 1 is user center. Any other index hides everything and commits
-     * with nothing shown.
+     * Shows the fragment of TAB_HOME or TAB_USER_CENTER and remembers the tab for the saved state.
+     * Any other index hides everything and commits with nothing shown.
      */
     private fun selectFragment(i: Int) {
+        mSelectedTab = i;
         val fragmentTransaction = mFragmentManager!!.beginTransaction()
         hideAllFragment(fragmentTransaction);
         when (i) {
-            0 -> if (null == mHomeFragment) {
+            TAB_HOME -> if (null == mHomeFragment) {
                 mHomeFragment = HomeFragment.getNewFragment();
-                fragmentTransaction.add(R.id.vp, mHomeFragment!!);
+                fragmentTransaction.add(R.id.vp, mHomeFragment!!, TAG_HOME_FRAGMENT);
             } else {
                 fragmentTransaction.show(mHomeFragment!!);
             }
-            1 -> if (null == mMyFragment) {
+            TAB_USER_CENTER -> if (null == mMyFragment) {
                 mMyFragment = UserCenterFragment.getNewFragment();
-                fragmentTransaction.add(R.id.vp, mMyFragment!!);
+                fragmentTransaction.add(R.id.vp, mMyFragment!!, TAG_USER_CENTER_FRAGMENT);
             } else {
                 fragmentTransaction.show(mMyFragment!!);
             }
@@ -164,10 +249,10 @@
         BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(menuItem: MenuItem): Boolean {
             // Any item other than menuMy maps to the home fragment.
-            var fragmentIndex = 0;
+            var fragmentIndex = TAB_HOME;
             when (menuItem.itemId) {
                 R.id.menuMy -> {
-                    fragmentIndex = 1;
+                    fragmentIndex = TAB_USER_CENTER;
                 }
             }
             selectFragment(fragmentIndex);
